The RCT parser runs once per line of every callout file, yet each call splits the whole line into an array even though only the first six values are ever used. Long lines with extra columns waste allocation on every record. Which lines are accepted or rejected, and the values parsed, must not change.

parseDelimiteredRecord is called for every line of an illustration's callout file, so whatever it does per line is the hot path. It calls line.split("\t"), which makes a substring for every tab-separated field and collects them in a list that becomes an array. Only indexes 0 to 5 are read; the comment already says values past the sixth are ignored. Any trailing columns are allocated and copied on every record only to be thrown away.

Passing a limit to split, such as line.split("\t", 7), looks like the obvious fix, but it changes behaviour. With a positive limit, trailing empty strings are kept, so "1\t2\t3\t4\tA\t" would suddenly yield six values and be accepted, where today split gives five and it is rejected. Instead I walk the line with indexOf('\t') in a small private helper, cutting out just the first six fields into a fixed array of RECORD_LENGTH. To keep the existing acceptance rule, I note that split's result has at least six entries exactly when some field from index 5 onward is non-empty. That is the same as the text after the fifth tab containing any character other than a tab. The helper checks this with a charAt scan and returns null when it fails. The caller treats null as too short and throws the same ParseException with the same message. The sixth value runs up to the next tab or to the end of the line.

For example, "1\t2\t3\t4\tA\tB\tX\tY" now gives six substrings instead of eight, with values[5] = "B" as before. "1\t2\t3\t4\tA\t" and "1\t2\t3\t4\t\t" leave nothing but tabs after the fifth tab, so both are rejected, just as split's results of five and four entries are today. "1\t2\t3\t4\tA\t\tX" is accepted with an empty callout, matching split's seven entries. A line with fewer than five tabs, including an empty line, is rejected. A leading tab still yields an empty first field, so the number parse fails at index 0 as it does now.

The numeric parsing, the position-based error message and the setters stay untouched. The comment above the split has to be rewritten so it describes the new behaviour. Tests should cover trailing empty fields, empty sixth values followed by content, and lines with many extra columns.

@@ -61,10 +61,11 @@
 			}
 		}
 
-		// String.split drops trailing empty strings, so a line whose last fields are empty can
-		// fall below six values and be rejected. Any values past the sixth are ignored.
-		String[] values = line.split("\t");
-		if (values.length < RECORD_LENGTH) {
+		// Only the first six values are cut out; values past the sixth are never copied. As with
+		// String.split, which drops trailing empty strings, a line whose fields from the sixth on
+		// are all empty counts as too short and is rejected.
+		String[] values = splitLeadingValues(line);
+		if (values == null) {
 			throw new ParseException("Record must contain at least " + RECORD_LENGTH + " records. Actual record is: " + line, 0);
 		}
 		
@@ -94,4 +95,29 @@
 		return record;
 	}
 
+	/**
+	 * Cuts out the first RECORD_LENGTH tab-separated values, or returns null where String.split
+	 * would give fewer than RECORD_LENGTH values, i.e. no value from the sixth on is non-empty.
+	 */
+	private static String[] splitLeadingValues(String line) {
+		String[] values = new String[RECORD_LENGTH];
+		int start = 0;
+		for (int i = 0; i < RECORD_LENGTH - 1; i++) {
+			int tab = line.indexOf('\t', start);
+			if (tab < 0) {
+				return null;
+			}
+			values[i] = line.substring(start, tab);
+			start = tab + 1;
+		}
+		int end = line.indexOf('\t', start);
+		values[RECORD_LENGTH - 1] = line.substring(start, end < 0 ? line.length() : end);
+		for (int i = start; i < line.length(); i++) {
+			if (line.charAt(i) != '\t') {
+				return values;
+			}
+		}
+		return null;
+	}
+
 }
